The test server can only answer "here are the bytes" or 404, immediately, and it keeps no record of what the app asked for. Tests that need a slow answer must register their own handler on the raw HttpServer and copy the file lookup, and no test can check how often, or with which query, the app fetched something. Server failures such as a 500 cannot be simulated at all. The server should be able to delay a path, answer a path with a chosen status, and tell a test which requests arrived, without one slow path holding up the others.

Today the helper wraps the JDK's HttpServer with a single context on "/". Its handler takes the request path, looks it up in the files map, and guesses a Content-Type from the name. It then sends 200 with the bytes, or 404 with no body when the path is missing. That is the whole behaviour: every answer is instant, every status is 200 or 404, and nothing is remembered once the exchange closes.

The program already runs into these limits. StartPageTest needs a slow store page. To get one it reaches through the public server field, calls createContext("/slow", ...), and reads files.get("/details.html") itself inside its own handler. So the lookup that this class exists to provide is copied into a test. Any later test that wants a slow song download or a failing app list would have to do the same. There is also no way to check that a request happened: a test can see what the UI shows, but it cannot tell whether the app downloaded a song once, twice, or served it from somewhere else.

I want three pieces of per-test state next to files, all public, thread-safe, and filled in by the test before it acts. The first is a map from path to delay in milliseconds. The second is a map from path to a status code that overrides the usual 200/404 choice. The third is a list of every request target the server received. Keeping them as plain maps and a list matches how files already works: SongTest and StartPageTest call files.put and files.remove directly, so delays.put("/songs/Anna Maria.mp3", 500L) or statuses.put("/applist.json", 500) read the same way.

A delay only makes sense if the server can still answer other requests while it waits. HttpServer with no executor runs every exchange on its single dispatcher thread. A Thread.sleep in the handler would then stall every other path, including the logo or app list a screen loads at the same moment. So I give the server a cached thread pool before start() and shut it down in stop(). I use shutdownNow, which interrupts a handler still sleeping when a test ends. The handler catches that, restores the interrupt flag, closes the exchange and returns, so teardown does not wait out a long delay. The custom "/slow" context in StartPageTest also benefits, because its handler now runs on a pool thread rather than the dispatcher.

The request is recorded before any delay. That way a test can already see that the app asked for a slow path while the answer is still pending. I record the raw query too, because the store URL is built as url("/slow?id=") plus an id, and the id is the interesting part. Lookups in files, delays and statuses still use only the path, as files does now. To spare tests from string matching, a requestCount(path) method counts entries equal to the path or starting with the path followed by "?". Requests that a test routes to its own context never pass through this handler, so they are not recorded. That is acceptable, because such a test controls its own handler anyway.

For the status, an override wins and the body is still sent when one exists, so an error page can carry content. Without an override the old rule stands. Content-Type is still set whenever the name suggests one, even on 404, as before.

Three examples. With files holding "/songs/Anna Maria.mp3" and nothing else set, a GET of that path gives 200 and the bytes, both before and after the change, and afterwards requests holds "/songs/Anna Maria.mp3" and requestCount returns 1. With statuses holding "/applist.json" → 500 and no file for it, the present lines answer 404, and the new lines answer 500 with no body. With delays holding "/logo.png" → 2000 and a second request for "/applist.json" arriving at the same time, the present dispatcher would make the app list wait the full two seconds. With the pool, it is answered at once.

Nothing a caller does today changes meaning. The constructor, url, stop, files and the public server field keep their signatures. The empty maps reproduce the current answers exactly, and finishAsyncTasks and setOnline are untouched. The lists and maps are concurrent types, because the handler writes from pool threads while the test thread reads.

A test should pin down that a delayed path is not answered before its delay while an undelayed path is served promptly alongside it. It should also check that a status override is returned with and without a file present, and that requestCount separates "/slow?id=a" from other paths while counting it under "/slow".

@@ -19,18 +19,27 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URLConnection;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The app's servers for a test: the JDK's HttpServer on a free loopback port, serving the bytes
- * put in files by path (404 for others); and the test's network switch.
+ * put in files by path (404 for others), after the milliseconds put in delays and with the status
+ * put in statuses, recording each request target in requests; and the test's network switch.
  */
 public final class TestServer {
     public final Map<String, byte[]> files = new ConcurrentHashMap<>();
+    public final Map<String, Long> delays = new ConcurrentHashMap<>();
+    public final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    public final List<String> requests = new CopyOnWriteArrayList<>();
     public final HttpServer server;
+    private final ExecutorService executor = Executors.newCachedThreadPool();
 
     public TestServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -38,11 +47,25 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 String path = exchange.getRequestURI().getPath();
+                String query = exchange.getRequestURI().getRawQuery();
+                requests.add(query == null ? path : path + "?" + query);
+                Long delay = delays.get(path);
+                if (delay != null) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        exchange.close();
+                        return;
+                    }
+                }
                 byte[] body = files.get(path);
+                Integer status = statuses.get(path);
+                int code = status != null ? status : body == null ? 404 : 200;
                 if (URLConnection.guessContentTypeFromName(path) != null) {
                     exchange.getResponseHeaders().add("Content-Type", URLConnection.guessContentTypeFromName(path));
                 }
-                exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+                exchange.sendResponseHeaders(code, body == null ? -1 : body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     if (body != null) {
                         out.write(body);
@@ -50,7 +73,20 @@
                 }
             }
         });
+        // Handlers run on a pool so that a delayed path does not hold up the others.
+        server.setExecutor(executor);
         server.start();
+    }
+
+    // The number of requests for path, with or without a query.
+    public int requestCount(String path) {
+        int count = 0;
+        for (String request : requests) {
+            if (request.equals(path) || request.startsWith(path + "?")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public String url(String path) {
@@ -59,6 +95,7 @@
 
     public void stop() {
         server.stop(0);
+        executor.shutdownNow();
     }
 
     // Waits for the AsyncTasks queued so far, then runs what they posted to the main looper.
